Sharing a card from the on-sale list sends only the bare detail link, so whoever receives it cannot tell what kind of card it is, what it costs or what it offers until they open it. The shared text should name the card type, its price and its description ahead of the link.

Right now the share button builds the detail URL from Constant.YOUSHA_URL and the card id. It sends that URL on its own as EXTRA_TEXT in a plain-text ACTION_SEND through a chooser titled 分享会员卡, with the subject "分享". The row already works out a readable title and price label for types 1 to 4, such as 现金卡 with ¥99/100元, but that information never reaches the shared message.

I want to assemble a short summary once, at bind time, right after the type branches have set titleText and valueLabel. I keep it in a final local, so the share listener captures it the same way it already captures status and entity. Reading the two TextViews there is safe because they have just been filled for this card. I only read them when type is between 1 and 4. For any other type the branches do not touch them, and a recycled row would still hold the previous card's text, so for those types the summary skips the title part. I could copy the four branches into a separate switch that returns strings, but that duplicates the wording and the price format in two places. Reusing what the branches have just set keeps the two in step.

The description is appended when it is non-null and non-empty. This avoids a literal "null" or an empty line in the message. The subject, chooser title, flags and URL stay exactly as they are, and the URL still comes last, so share targets that detect links still find it. The other three buttons are unaffected.

Take a type 1 card with price "99", value "100", desc "洗车" and id 42. Today the shared text is just the detail URL ending in cards/detail/card_id/42. Afterwards it is "现金卡 ¥99/100元", a newline, "洗车", a newline, and then that URL. For a type 3 card with price "300" and an empty desc, the text becomes "年卡 ¥300/年" on one line followed by the URL. A test should cover both cases, plus an out-of-range type, where only the description (if any) precedes the link.

@@ -119,6 +119,17 @@
 			viewHolder.titleText.setText("月卡");
 			viewHolder.valueLabel.setText("¥" +entity.getPrice()+"/月");
 		}
+		// Summary placed before the link when the card is shared. The title and price label are
+		// read back only for types 1-4, whose text was just set above for this card.
+		String summary = "";
+		if(type >= 1 && type <= 4){
+			summary = viewHolder.titleText.getText() + " " + viewHolder.valueLabel.getText() + "\n";
+		}
+		String desc = entity.getDesc();
+		if(desc != null && desc.length() > 0){
+			summary = summary + desc + "\n";
+		}
+		final String shareSummary = summary;
 		// pic
 		if(type>0){
 			ImageLoader.getInstance().displayImage("drawable://" + Utils.getBackgroundByCardId(type), viewHolder.picPath);
@@ -183,12 +194,12 @@
 				else{
 					String cardBuyUrl = Constant.YOUSHA_URL+"cards/detail/card_id/"+entity.getId();
 				    String title="分享会员卡";
-				    // Shares the detail URL as plain text through a system chooser titled 分享会员卡,
-				    // with a fixed subject.
+				    // Shares the card summary followed by the detail URL as plain text through a
+				    // system chooser titled 分享会员卡, with a fixed subject.
 				    Intent share = new Intent(Intent.ACTION_SEND);
 					share.setType("text/plain");
 					share.putExtra(Intent.EXTRA_SUBJECT, "分享");
-					share.putExtra(Intent.EXTRA_TEXT, cardBuyUrl);
+					share.putExtra(Intent.EXTRA_TEXT, shareSummary + cardBuyUrl);
 					share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				    mContext.startActivity(Intent.createChooser(share, title));
 				}
